Both helpers that turn a reply body into text decode it with the platform default charset, and callers have no way to say otherwise. A body sent as ISO-8859-1 or UTF-8 can come out with garbled accented characters when that encoding differs from the device default. Callers should be able to name the charset for a reply, and existing calls should keep behaving exactly as they do today.

getASCIIContentFromEntity reads the entity content in 4096-byte chunks into a ByteArrayOutputStream and finishes with out.toString(). That call decodes with the platform default charset. convertStreamToString wraps the stream in new InputStreamReader(is), which also uses the default. Neither method takes any hint about the encoding, so a reply whose bytes do not match the device default is decoded wrongly. Every caller has to live with that. The XML parsing further on cannot repair text that has already been decoded wrongly.

I want to give each of the two methods a second form that takes a charset name, and have the existing one-argument forms delegate with null. Null means "platform default" and follows exactly the current path: out.toString() in one method and new InputStreamReader(is) in the other. Old callers therefore see no difference. I could change the existing methods to read the charset from the entity's content type instead, but that would quietly change results for current callers. It would also only help the entity method, not the stream method. An explicit name keeps the decision with the caller, who knows which service it is talking to. Both methods already catch Exception, log it and return "". An unsupported charset name, which surfaces as UnsupportedEncodingException from out.toString(charsetName) or from the InputStreamReader constructor, falls into that same path without any new handling.

There are a few edge cases. In the entity method the charset is only used after the bytes are copied and in.close() has run. A bad name therefore still closes the stream and then gives "". In the stream method the reader is built first. A bad name throws before anything is read and before is.close(), so the stream is left open and the result is "". I record that in the doc comment rather than change the closing behaviour, because the current code also skips the close on any failure. The line-joining behaviour of readLine stays the same: "a\nb" still becomes "ab" whatever the charset. The doc comment on getASCIIContentFromEntity says the bytes are decoded with the platform default, and that becomes true only of the one-argument form, so I reword it.

For a concrete case, take a body holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, both methods today return "Ã©". With charset "UTF-8" they return "é". Going the other way, a body holding the single byte E9 from an ISO-8859-1 service decodes today on a UTF-8 default as the replacement character U+FFFD. With "ISO-8859-1" it comes back as "é".

A test should check that the one-argument forms and the forms called with null give identical strings for the same bytes. It should check that a named charset decodes the examples above correctly, and that an unknown name such as "no-such-charset" gives "" rather than throwing.

@@ -229,11 +229,19 @@
 	}
 	
 	/**
+	 * Decodes the body with the platform default charset; see the form taking a charset name.
+	 */
+	public String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
+		return getASCIIContentFromEntity(entity, null);
+	}
+
+	/**
 	 * Copies the body in 4096-byte chunks until read returns -1 at end of stream, then decodes the
-	 * bytes with the platform default charset. Failures are logged and give "" rather than an
+	 * bytes with charsetName, or with the platform default charset when charsetName is null.
+	 * Failures, including an unsupported charset name, are logged and give "" rather than an
 	 * exception.
 	 */
-	public String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
+	public String getASCIIContentFromEntity(HttpEntity entity, String charsetName) throws IllegalStateException, IOException {
 		try
 		{
 			InputStream in = entity.getContent();
@@ -245,7 +253,9 @@
 			if (n>0) out.write(b, 0, n);
 			}
 			in.close();
-			return out.toString();
+			if (charsetName == null)
+				return out.toString();
+			return out.toString(charsetName);
 		}
 		catch (Exception ex)
 		{
@@ -311,8 +321,17 @@
 	 * reading.
 	 */
 	public String convertStreamToString(InputStream is) throws Exception {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream) but decodes with charsetName; null keeps the
+	 * platform default. An unsupported name is logged and gives "" without reading or closing is.
+	 */
+	public String convertStreamToString(InputStream is, String charsetName) throws Exception {
 		try{
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	        InputStreamReader streamReader = (charsetName == null) ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
+	        BufferedReader reader = new BufferedReader(streamReader);
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
 	        while ((line = reader.readLine()) != null) {
